The survey responses chart assumes every model carries a clean, non-empty list of response counts. When the list is missing or empty, the chart shows bare axes. A recycled holder can also keep showing the previous question's chart. Counts that are NaN, infinite or negative go straight into the data set, and negative bars fall below the zero axis minimum. When every count is zero, the left axis has no real range for its two forced labels. The chart should draw only meaningful counts, show its no-data state when nothing is left, and keep a readable 0-to-1 axis when all counts are zero.

On every bind, `onBindViewHolder` passes `item.getData()` straight into the `BarDataSet` constructor with the localized title. It then wraps the set in a `BarData` and hands that to the chart. Nothing between the model and the data set checks the entries. The only filter is the type check in `isForViewType`, which ensures the row holds a `SurveyResponsesChartDelegateModel`. Whatever list that model holds is drawn as is.

The left axis is set up for counts. `setAxisMinimum(0f)` fixes the bottom at zero, and `setLabelCount(2, true)` forces exactly two labels, one at the minimum and one at the maximum. The whole-number formatter exists because the top label can land between integers. All of this assumes at least one non-negative, finite count above zero. The code never checks that.

Four inputs break that assumption. A null or empty list produces a data set with no entries, so the chart draws its axes and legend around nothing. A null list probably either becomes an empty set inside the library or fails outright; neither is a good result. An entry whose Y is NaN or infinite poisons the min/max the chart derives from the data, and the axis range probably becomes meaningless. A negative Y is not a valid response count, and with the minimum pinned at zero that bar sits below the visible range.

The fourth case is all counts zero. The data range is then 0 to 0 while the minimum is fixed at 0. Whatever the library does to widen a zero range, nothing in this code guarantees two distinct labels of 0 and something above it. A chart where every choice got no responses should still read as "zero out of something".

Recycling adds a fifth problem. The chart data is only replaced through `setData` at the end of the bind. If I simply skipped the bind for an empty model, a recycled holder would keep the bars of whatever question it showed before. That would be worse than an empty chart. The empty case must actively reset the chart, not just avoid drawing.

I will run the model's entries through one small static helper before anything touches the chart. It takes a `List<BarEntry>` and returns a fresh list. A null input gives an empty result. An entry is dropped if it is null, if its X or Y is NaN or infinite, or if its Y is negative. Everything else is kept in its original order. Returning a new list also means the data set never holds the model's own list. Whatever the chart later does with its entries cannot reach back into the model.

I chose to drop bad entries rather than clamp them to zero. A zero-height bar claims that a choice got no responses. A NaN or negative value says nothing of the kind, so drawing it as zero would invent an answer. Bar positions come from each entry's X value, not from its index, so removing an entry leaves an empty slot and does not shift the neighbouring bars. I also keep the filter local to this delegate and do not change the model type. The three list adapters that register this delegate probably build their models in different places, and the rule about what a drawable count is belongs to the chart.

When the filtered list is empty, the bind still applies the bottom margin first. That comment already notes the margin depends on position, not on data. The bind then calls `clear()` on the chart and returns. `clear()` drops the chart's data and redraws it, so the chart shows its built-in no-data text instead of stale bars or bare axes. I use the library's default text and leave `setNoDataText` alone, because a new string resource would touch files outside this delegate.

For the all-zero case, a second helper reports whether any remaining entry has a Y above zero. If none does, the left axis maximum is pinned to 1, so the two forced labels become 0 and 1. If one does, `resetAxisMaximum()` restores automatic scaling. The reset is required, not defensive. The axis object belongs to the recycled chart, so a pinned maximum from an earlier all-zero question would otherwise clip a later question with real counts. The minimum needs no matching reset, because it is set to 0 on every bind.

The `BarDataSet` is then built from the filtered list instead of `item.getData()`. The comment above it changes to say that only the drawable entries feed the bars. The rest of the data set setup stays as it is: the single accent color, the disabled value text, the 0.9 bar width, and calling `setData` last. The class header comment gains a sentence saying that unusable entries are dropped and that an empty result leaves the chart in its no-data state. Without it, the header would still claim every bind builds a data set from the model's entries.

Two examples show the difference. Take entries (0, 3), (1, −2) and (2, NaN). Today all three reach the data set. The −2 bar lies below the zero minimum, and the NaN probably spoils the computed maximum, so the top label is unreliable. With the filter, only (0, 3) survives. One bar of height 3 is drawn, `hasNonZeroValue` is true, the maximum is automatic, and the labels run from 0 up to the computed top, formatted as whole numbers.

Now take (0, 0) and (1, 0). Today the data range is zero with a fixed zero minimum, and the label pair depends on how the library handles that. With the change, both entries pass the filter, no value is above zero, and the maximum is pinned to 1. The axis shows 0 and 1, the two bars have zero height, and the legend still names the set. An empty list, or one holding only (0, NaN), leaves the filtered list empty, so the chart is cleared and shows its no-data text.

Only one import is needed, `com.github.mikephil.charting.data.BarEntry`. That class is the element type the `BarDataSet` constructor already takes, so it comes from a library the file already uses. The float checks use `Float.isNaN` and `Float.isInfinite`. The public class, its no-argument constructor and the nested `SurveyResponsesChartViewHolder` keep their names and signatures. The adapters that register the delegate, `WholeNumberFormatter` and the activity test that looks up the holder class all keep working. For valid input the only visible difference is that the axis maximum is reset on every bind, which matches what a fresh holder already does.

A test should pin down several things. A null or empty `getData()` leaves the chart with null data after bind. A holder first bound to a model with counts and then to an empty model ends up with no data. NaN, infinite and negative entries are absent from the data set's entries. An all-zero model produces a left axis maximum of 1. A model with counts bound after an all-zero one gets an automatic maximum again, not 1.

@@ -4,7 +4,8 @@
  * whose constructor fixes the chart options that do not depend on the item. Each bind restyles the
  * X axis, the left axis and the legend, builds one BarDataSet from the model's entries in the
  * accent color, and sets it as the chart's data. This replaces whatever a recycled holder showed
- * before.
+ * before. Entries that cannot stand for a response count (null, NaN, infinite or negative) are
+ * dropped first; when none remain the chart is cleared and shows its no-data text instead.
  */
 package app.ui.delegates;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.solvoto.devel.model.delegate.SurveyResponsesChartDelegateModel;
 import com.solvoto.free_retrieve_prod_0000.R;
 
@@ -66,6 +68,15 @@
         // Recomputed on every bind, since a recycled holder can move between the last and other
         // positions.
         chartViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
+
+        List<BarEntry> entries = drawableEntries(item.getData());
+
+        if (entries.isEmpty()) {
+            // Nothing can be drawn. Clearing drops whatever a recycled holder showed before, and
+            // the chart shows its no-data text in place of empty axes.
+            chartViewHolder.binding.chart.clear();
+            return;
+        }
 
         XAxis xAxis = chartViewHolder.binding.chart.getXAxis();
 
@@ -93,6 +104,14 @@
         leftAxis.setLabelCount(2, true);
         // Bars start from zero rather than from the smallest response count.
         leftAxis.setAxisMinimum(0f);
+        // When every count is zero the data range is empty, so the axis is pinned to 0..1 to keep
+        // the two labels apart. Otherwise the maximum is reset, since a recycled holder may still
+        // carry the pinned value from an earlier item.
+        if (hasNonZeroValue(entries)) {
+            leftAxis.resetAxisMaximum();
+        } else {
+            leftAxis.setAxisMaximum(1f);
+        }
         leftAxis.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(chartViewHolder.itemView.getContext(),R.font.droid_sans));
         leftAxis.setValueFormatter(new WholeNumberFormatter(chartViewHolder));
 
@@ -109,9 +128,9 @@
         String setTitle = chartViewHolder.itemView.getContext().getString(R.string.survey_response_choices);
         com.github.mikephil.charting.data.BarDataSet set1;
 
-        // item.getData() supplies the bar entries, and the localized title becomes the legend
-        // label.
-        set1 = new com.github.mikephil.charting.data.BarDataSet(item.getData(), setTitle);
+        // Only the drawable entries taken from item.getData() supply the bars, and the localized
+        // title becomes the legend label.
+        set1 = new com.github.mikephil.charting.data.BarDataSet(entries, setTitle);
 
         int color = androidx.core.content.ContextCompat.getColor(chartViewHolder.itemView.getContext(), R.color.colorAccent);
 
@@ -145,6 +164,57 @@
         // Setting the data last means the axis, legend and data set options above are already in
         // place when the chart computes its ranges.
         chartViewHolder.binding.chart.setData(chartData);
+    }
+
+    /**
+     * Returns the entries of {@code data} that can be drawn as response counts. A null list gives
+     * an empty result. Entries that are null, whose position or value is NaN or infinite, or whose
+     * value is negative are left out: a count below zero has no meaning and would sit under the
+     * axis minimum of zero. The returned list is new, so the model's own list is never handed to
+     * the chart.
+     */
+    static List<BarEntry> drawableEntries(List<BarEntry> data) {
+
+        List<BarEntry> entries = new ArrayList<>();
+
+        if (data == null) {
+            return entries;
+        }
+
+        for (BarEntry entry : data) {
+
+            if (entry == null) {
+                continue;
+            }
+
+            float x = entry.getX();
+            float y = entry.getY();
+
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                continue;
+            }
+
+            if (Float.isNaN(y) || Float.isInfinite(y) || y < 0f) {
+                continue;
+            }
+
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /** Returns true if at least one entry has a response count above zero. */
+    static boolean hasNonZeroValue(List<BarEntry> entries) {
+
+        for (BarEntry entry : entries) {
+
+            if (entry.getY() > 0f) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class SurveyResponsesChartViewHolder extends BindingViewHolder {
